A Message row can be written but not fully read back. The owning conversation id, the user id, the display name, the group id and the message type can only be set. Code that loads messages from the database therefore cannot tell which conversation a row belongs to, who sent it in a group, or whether it is a group message at all.

The private-conversation id is also computed once from four fields. If one of those fields changes afterwards, the id silently goes stale and nothing can detect it. We want these values readable, a way to recognise group messages, and a way to check whether a private message's conversation id is still current. The stored table must stay as it is.

Message is a LitePal row. Most of its fields come in getter/setter pairs, but five are write-only: userId, bigId, displayName, groupId and type. Each has a setter and nothing to read it back. For a class whose whole job is to be stored and later loaded, that is a real gap.

A message loaded with LitePal carries its bigId, but no Java code can ask for it. The same goes for the group id and the sender's display name. The chat screen already reads getCreateTime, getMe, getSenderType, getMediaType, getMediapath and getAudioTime. Anything that wants to label a group message with its sender's name, or check which conversation a row sits in, currently has to work around the object or query the database by hand.

The second gap sits in setBigId(). It computes bigId as the hashCode of senderId + senderType + type + userId at the moment of the call. Its own comment says that changing one of those fields afterwards leaves bigId stale, but the class offers no way to notice this. The note in Chinese says the algorithm matches BigMessage.setmyId(). A stale bigId therefore means the message points at a conversation that no longer corresponds to its sender fields. DBTools also looks up the conversation by that same concatenation of sender id, sender type and the other parts, so a mismatch would probably show up as a message that is never found under its conversation.

I want plain getters for the five missing fields, a way to tell whether a row is a group message, and a check that recomputes the private key and compares it with the stored bigId. The getters match the existing style exactly: same names as the setters, one-line bodies. For getBigId I add a short comment. It makes clear that the getter returns whatever was stored, whether it came from setBigId(int) for a group message or from setBigId() for a private one.

To keep the private key defined in one place, I move the expression into a private helper, privateBigId(). setBigId() now assigns its result. The new isBigIdCurrent() compares bigId against a fresh call of the same helper. That way the check and the setter can never disagree about the algorithm, and the link to BigMessage.setmyId() stays a single expression under the existing comment.

Another approach the code invites is to recompute bigId automatically inside each of the four setters. That would break group messages, whose bigId arrives through setBigId(int) and must not be overwritten when senderId or type is set afterwards. DBTools also sets fields one by one in whatever order suits it. An explicit check leaves every existing call sequence behaving exactly as today.

Adding a persisted flag that marks a row as private or group is also out. LitePal maps fields to columns, so a new field changes the table and needs a schema bump. Everything I add is a method, so the stored format stays the same.

For isGroupMessage I only have groupId to go on. The field's comment says it plays no part in setBigId(). DBTools copies it from the incoming message info, and for private messages that is probably null or an empty string. So the test is that groupId is non-null and non-empty. I document it as relying on private messages leaving groupId unset or empty, because that is an expectation about the data and not something this class enforces.

One edge case is null fields. String concatenation turns a null field into the text "null". With senderId null, senderType "用户", type "private" and userId "t1", both setBigId() and isBigIdCurrent() hash "null用户privatet1". The two agree, so a message saved with a missing field still counts as current as long as that field stays null. That matches today's behaviour of setBigId(). A group message is the other case. Its bigId comes from BigMessage.getmyId(), so isBigIdCurrent() will normally return false, and I say in the comment that the check only means something for private messages. I do not make it return true for group messages. That would hide a real difference, and callers can combine it with isGroupMessage themselves.

A worked example. Take senderId "u1", senderType "用户", type "private", userId "t1", then call setBigId(). Under the present lines bigId holds the hashCode of "u1用户privatet1" and nothing can read it. Under the new lines getBigId returns that value and isBigIdCurrent() is true. If setType("group") is called next, the present code leaves bigId unchanged with no sign of trouble. With the change, getBigId still returns the old value, but isBigIdCurrent() now hashes "u1用户groupt1" and returns false, so the stale key can be caught before saving. For a group message with groupId "g1" and bigId set through setBigId(int), isGroupMessage is true and getGroupId returns "g1". For a message whose groupId is null or "", isGroupMessage is false.

Nothing existing changes signature or result. setBigId(), setBigId(int) and every setter keep their bodies apart from setBigId() delegating to the helper, which computes the identical expression. The chat screen's calls to setBigId(bigMessage.getmyId()), setMe and setAudioTime compile and behave as before. The comment inside setBigId() gains a pointer to the new check. I extend the class and file comments with one sentence each so they describe what the class now offers.

A test should pin down four things. The five getters return what was set. isBigIdCurrent() is true right after setBigId() and false after changing any one of senderId, senderType, type or userId. It also stays true with a null field present. isGroupMessage is false for null and empty groupId and true for "g1". A last case should check that setBigId(int) followed by getBigId returns exactly the passed value.

@@ -2,7 +2,8 @@
  * LitePal row for one chat message, tied to its conversation through bigId, which holds the myId
  * of a BigMessage. A private message computes bigId with setBigId() from its own senderId,
  * senderType, type and userId. A group message receives its value through setBigId(int). The text,
- * media type and path, and audio length describe its body.
+ * media type and path, and audio length describe its body. Every stored field can be read back, and
+ * a private message can be checked for a bigId that no longer matches its sender and user fields.
  */
 package com.bravimex.android.ape_teacher.userdb;
 
@@ -12,7 +13,8 @@
 
 /**
  * One stored chat message. bigId is the myId of its BigMessage; isMe is true for messages this user
- * sent; mediaType is null for text, "image", or audio otherwise.
+ * sent; mediaType is null for text, "image", or audio otherwise. isBigIdCurrent() tells whether a
+ * private message's bigId still matches its senderId, senderType, type and userId.
  */
 public class Message extends DataSupport {
 
@@ -33,8 +35,20 @@
     private String groupId;
     private String type;
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * The myId of the BigMessage this message belongs to, whether it came from setBigId(int) or
+     * from setBigId().
+     */
+    public int getBigId() {
+        return bigId;
     }
 
     public void setBigId(int bigId) {
@@ -44,8 +58,21 @@
     // 私信: 与 BigMessage.setmyId() 同一算法
     public void setBigId() {
         // Reads the four fields at call time, so all of them have to be set first; changing one
-        // afterwards leaves bigId stale.
-        this.bigId = (senderId + senderType + type + userId).hashCode();
+        // afterwards leaves bigId stale. isBigIdCurrent() detects that case.
+        this.bigId = privateBigId();
+    }
+
+    /**
+     * Whether bigId equals the private-conversation key computed from the current senderId,
+     * senderType, type and userId. Only meaningful for private messages: a group message gets its
+     * bigId through setBigId(int) and will normally not match.
+     */
+    public boolean isBigIdCurrent() {
+        return bigId == privateBigId();
+    }
+
+    private int privateBigId() {
+        return (senderId + senderType + type + userId).hashCode();
     }
 
     public boolean getMe() {
@@ -112,14 +139,33 @@
         this.senderType = senderType;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    public String getGroupId() {
+        return groupId;
     }
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * True when a group id is stored. Private messages are expected to leave groupId unset or empty.
+     */
+    public boolean isGroupMessage() {
+        return groupId != null && !groupId.isEmpty();
+    }
+
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
